The cart upsell row's view holder repeats itself. Every view access goes through `containerView` and a lookup helper that is declared for any `View` in the file, although only this row has those views. The path to the upsell widget is also written out twice during binding. Each view and the widget path should be stated once, inside the holder, so that the row is easier to read and change. Texts, click IDs and empty-state behaviour must stay the same.

The three views of this row are reached through private extension properties on `View`: `btnShowGeniusLanding`, `ivClose` and `tvGeniusDesc`. Each getter calls `findViewById` again whenever it is used, and the comment above them says so. Because the receiver is a plain `View`, every use has to begin with `containerView`, both in `init` and in `onBindItemView`. The extensions also suggest that any `View` could offer these children, while in practice only this holder's layout does. The second repetition is in `onBindItemView`, which spells out `geniusCartUpsellData.geniusUpsell?.widget` once for `title` and once for `label`.

I want the views to be private properties of `CartGeniusViewHolder`, each initialised from `containerView.findViewById`. The property names stay as they are, so the click listeners and the binding code read the same minus the prefix. In the binding I take the widget into one local, `widget`, and read `title` and `label` from it. The intermediate `geniusCartUpsellData` then has no purpose, because its only job is to start that path.

A smaller alternative is to keep the extensions and wrap the uses in `with(containerView)`. That hides the prefix, but it leaves the helpers at file level and still searches the view tree on every bind. Making the properties `lazy` is also possible, but it gains nothing here: `init` needs two of the three views immediately, and binding needs the third. Plain initialisers are simpler. They do have to stand above `init`, since Kotlin runs property initialisers and `init` blocks in textual order, so I state that in a comment beside them.

Take a row whose widget has the title "Save more" and the label "See offer". Today one bind calls `findViewById` twice and walks the `geniusUpsell?.widget` path twice, then sets those two texts. Afterwards the bind walks the path once, uses the stored views and sets the same two texts. Now take an item whose `geniusUpsell` is null. Today both safe-call chains give null, so both text views receive null and show nothing. With the local, `widget` is null, `widget?.title` and `widget?.label` are null as well, and the result is the same. This matters for a recycled row, because the null assignment is what clears the texts of the previous item, so I keep both assignments unconditional and keep the comment that explains them.

One detail of timing does move. `tvGeniusDesc` is looked up when the holder is created instead of at the first bind, so a layout without that ID would fail slightly earlier. The button and the close icon are already looked up in `init`, so for them a missing ID fails at creation in both versions. Storing the views relies on `containerView` staying the same view for the holder's lifetime, which is probably so, since the click listeners are attached to its children only once.

Nothing that callers use is affected: the cart fragment still builds the `Factory` from a `LayoutInflater`, and `GeniusItemHolder` still reports `VIEW_TYPE`. A test should bind an item with a full widget and check both texts, then rebind the same holder with a null `geniusUpsell` and check that both are empty. It should also tap the button and the close icon and expect `CLICK_ID_SHOW_GENIUS_LANDING` and `CLICK_ID_HIDE_GENIUS_INFO` respectively.

@@ -16,29 +16,28 @@
 import ro.calmero.android.utils.objects.ItemAdapter
 
 /**
- * Each accessor calls findViewById on every use instead of caching the view.
- */
-private val View.btnShowGeniusLanding: AppCompatTextView get() = findViewById(R.id.btnShowGeniusLanding)
-private val View.ivClose: AppCompatImageView get() = findViewById(R.id.ivClose)
-private val View.tvGeniusDesc: AppCompatTextView get() = findViewById(R.id.tvGeniusDesc)
-
-/**
  * The private constructor makes Factory the only way to create this holder.
  */
 class CartGeniusViewHolder private constructor(itemView: View) : ItemAdapter.ItemViewHolder<GeniusItemHolder>(itemView) {
 
+    // The views are looked up once, when the holder is created. They must stay declared above init,
+    // which already uses them.
+    private val btnShowGeniusLanding: AppCompatTextView = containerView.findViewById(R.id.btnShowGeniusLanding)
+    private val ivClose: AppCompatImageView = containerView.findViewById(R.id.ivClose)
+    private val tvGeniusDesc: AppCompatTextView = containerView.findViewById(R.id.tvGeniusDesc)
+
     init {
-        containerView.btnShowGeniusLanding.setOnClickListener { notifyItemClicked(CLICK_ID_SHOW_GENIUS_LANDING) }
-        containerView.ivClose.setOnClickListener { notifyItemClicked(CLICK_ID_HIDE_GENIUS_INFO) }
+        btnShowGeniusLanding.setOnClickListener { notifyItemClicked(CLICK_ID_SHOW_GENIUS_LANDING) }
+        ivClose.setOnClickListener { notifyItemClicked(CLICK_ID_HIDE_GENIUS_INFO) }
     }
 
     override fun onBindItemView(itemHolder: GeniusItemHolder, payloads: MutableList<Any>) {
         super.onBindItemView(itemHolder, payloads)
-        val geniusCartUpsellData = itemHolder.item
+        val widget = itemHolder.item.geniusUpsell?.widget
         // A missing upsell or widget sets null text, which leaves the description and the button
         // label empty.
-        containerView.tvGeniusDesc.text = geniusCartUpsellData.geniusUpsell?.widget?.title
-        containerView.btnShowGeniusLanding.text = geniusCartUpsellData.geniusUpsell?.widget?.label
+        tvGeniusDesc.text = widget?.title
+        btnShowGeniusLanding.text = widget?.label
     }
 
     class Factory(private val inflater: LayoutInflater) : ItemAdapter.ItemViewHolder.Factory {
